The resizer already works out, on every layout pass, whether the soft keyboard has just appeared or gone away, but it keeps that conclusion to itself. Screens that use it, such as the real-name form, cannot react to the keyboard: they cannot scroll the focused field into view or hide a footer. Hosts should be able to learn when the keyboard becomes visible or hidden, and how much of the root view it covers. They should also be able to query the current state at any time. The existing resizing behaviour must stay exactly as it is.

Today the class registers a global-layout listener on the first child of the content frame. On every pass, resizeContentForKeyboard compares the visible height with previousUsableHeight, and when the two differ it picks one of three branches. When heightDifference is more than a quarter of usableHeightSansKeyboard, the branch comment says the keyboard probably just became visible. When the difference is at least the navigation bar height, only the navigation bar takes space. Otherwise the keyboard probably just became hidden. Each branch writes a height into contentLayoutParams, and then requestLayout is called. The decision about the keyboard is made right there, but nothing outside the method ever learns about it.

That is the gap. Any screen that wants to respond to the keyboard has to install its own global-layout listener and repeat the same visible-frame arithmetic: root height, the switch to width for a negative difference, the quarter threshold and the navigation bar lookup. Two copies of one heuristic will drift apart, and a screen could then conclude the keyboard is up while the resizer concludes it is down. The resizer is the natural single source of truth, so it should publish what it decides.

My plan is a small nested callback interface with one method taking a boolean for visibility and an int for the covered height. Hosts pass an implementation either through a second constructor or through a setter. Two getters report the current state for hosts that would rather poll. All of these are new public members. The existing one-argument constructor and addGlobalLayoutListener stay untouched, so current callers compile and behave as before.

I need to be exact about what the int means. heightDifference is root height minus usable height. In the non-fullscreen case usable height is r.bottom - r.top, so the difference includes the status bar inset and any navigation bar as well as the keyboard itself. I will not pretend it is the pure keyboard height. Subtracting getNavigationBarHeight would remove one bar but not the status bar, and it would give a number that matches nothing else in the method. Instead I report exactly heightDifference when the first branch fires, because that is the amount the content is shortened by: contentLayoutParams.height becomes usableHeightSansKeyboard - heightDifference. The interface documentation calls it the part of the root view that is no longer usable, and says 0 means hidden.

Visibility maps directly onto the branches. The first branch means visible. The middle branch, where only the navigation bar takes space, and the last branch, where the keyboard is probably hidden, both mean not visible. I set two local variables, keyboardNowVisible and coveredHeightNow, before the if chain. Only the first branch changes them. After requestLayout, I hand them to a private helper that compares them with the stored keyboardVisible and keyboardHeight fields.

That helper only fires the callback when something actually changed, either visibility or the covered height. Without this check every change in the visible height would notify the host, even one that leaves the keyboard state the same. A change in covered height while the keyboard stays up is worth reporting, for example when an emoji panel makes the keyboard taller, because a host that positions a view above the keyboard needs the new number. Both fields start as false and 0. So the very first pass, which always enters the block because previousUsableHeight starts at 0, does not send a spurious "hidden" event when the keyboard was never shown.

Take a root view of 2400 px with a 130 px navigation bar. On the first pass 2270 px are visible, so the difference is 130. That is not over 600 but it reaches 130, so the content gets 2270 px, as today. The new state is not visible with 0, which equals the initial state, so no callback fires. Next the keyboard opens and 1400 px are visible. The difference is 1000, which exceeds 600, so the content gets 1400 px as before, and the host now receives visible with 1000. When the keyboard closes and 2270 px are visible again, the middle branch gives 2270 px and the host receives not visible with 0.

A later pass with 2270 px visible again, or any pass where usableHeightNow equals previousUsableHeight, does not enter the block at all. The helper is not reached and nothing is reported, which matches the rule that nothing happens until the visible height changes.

When heightDifference is negative, the code swaps usableHeightSansKeyboard for the root width and recomputes the difference. My variables are set after that swap inside the same branches, so visibility and covered height follow whichever measure the branch actually used. When the platform has no navigation_bar_height dimen, getNavigationBarHeight returns 0 and the middle branch takes every non-negative difference up to a quarter of the root. Those cases are reported as hidden, which agrees with the height the resizer applies there.

The helper updates keyboardVisible and keyboardHeight before it calls the host. That way, if the callback calls isKeyboardVisible or getKeyboardHeight, it sees the new values. If the callback itself changes the layout, the next global-layout pass reads consistent state. The callback runs on the thread that dispatches global layout, which is the UI thread, and I say so in the interface comment so hosts know they may touch views directly. A null listener is simply skipped, so the one-argument constructor behaves exactly as before apart from the two new fields being kept up to date.

For the second constructor I delegate to the first and then store the listener. Registration happens in addGlobalLayoutListener during this(act). Global-layout callbacks are delivered on a later traversal, not synchronously during registration, so the listener is in place before the first pass can reach it.

I could have used window insets to detect the keyboard. That would introduce a second detection method that disagrees with the three-way heuristic the resizer actually uses to size the content, and the host would then be told something different from what the layout does. Reusing the branch outcome keeps the report and the resize in lockstep by construction.

The header comment currently says previousUsableHeight is the only state carried between passes. That becomes false, so I will reword it to mention the stored keyboard state and the optional listener. I also add a short log line when the state changes, using the same "possiblyResize" tag as the surrounding calls, so the existing log filter shows the transitions too.

A test should drive resizeContentForKeyboard with a stubbed visible frame and root size. On a 2400 px root with a 130 px navigation bar, a first pass of 2270 px must produce no callback. Moving to 1400 px must produce exactly one callback with true and 1000. Moving to 1300 px must produce one callback with true and 1100. Returning to 2270 px must produce false and 0. Repeating the same height must produce nothing further. The getters must mirror the last reported values, and running with no listener set must never throw.

@@ -4,7 +4,9 @@
  * global-layout listener on it and keeps its FrameLayout params. On each layout pass,
  * resizeContentForKeyboard compares the visible height with the last one seen. When the height has
  * changed, it sets the child's height from the root view's size and requests a new layout.
- * previousUsableHeight is the only state carried between passes.
+ * Between passes it carries previousUsableHeight and the last keyboard state it concluded
+ * (visible or not, and the height it covers), and it reports each change of that state to an
+ * optional OnKeyboardVisibilityListener.
  */
 package gsdk.impl.compliance.realname;
 
@@ -28,6 +30,27 @@
     private Activity activity;
     private boolean fullScreen = false;
     private int previousUsableHeight = 0;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Receives the keyboard state concluded during layout passes. Called on the UI thread, only
+     * when the visibility or the covered height differs from the last reported state.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       whether the soft keyboard now takes part of the window
+         * @param coveredHeight pixels of the root view no longer usable while the keyboard is up
+         *                      (this includes any system bar insets), or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
+    public SoftKeyboardResizer2(Activity act, OnKeyboardVisibilityListener listener) {
+        this(act);
+        this.keyboardListener = listener;
+    }
 
     public SoftKeyboardResizer2(Activity act) {
         this.activity = act;
@@ -58,6 +81,24 @@
             return;
         }
         resizeContentForKeyboard(activity);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass concluded that the soft keyboard is visible.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels of the root view covered while the keyboard is visible, or 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void resizeContentForKeyboard(Activity activity) {
@@ -85,9 +126,15 @@
             // exceeds 600, so the content gets 2400 - 1000 = 1400 px. If 2270 px are visible and
             // the navigation bar is 130 px, the difference of 130 is not over 600 but reaches 130,
             // so the content gets 2400 - 130 = 2270 px.
+            // Only the first branch below counts as the keyboard being visible; the other two
+            // leave these at "hidden".
+            boolean keyboardNowVisible = false;
+            int coveredHeightNow = 0;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardNowVisible = true;
+                coveredHeightNow = heightDifference;
 
                 Log.d("possiblyResize", "possiblyResizeChildOfContent:  frameLayoutParams.height" + contentLayoutParams.height);
 
@@ -103,8 +150,26 @@
             // Changing the params alone does not re-measure the view; requestLayout applies the
             // new height on the next layout pass.
             contentView.requestLayout();
+            updateKeyboardState(keyboardNowVisible, coveredHeightNow);
         }
         previousUsableHeight = usableHeightNow;
+    }
+
+    /**
+     * Stores the keyboard state concluded by the last resize and tells the listener when it
+     * differs from the previous one. The state is stored first, so the listener reads the new
+     * values through the getters.
+     */
+    private void updateKeyboardState(boolean visible, int coveredHeight) {
+        if (visible == keyboardVisible && coveredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = coveredHeight;
+        Log.d("possiblyResize", "keyboard visible: " + visible + ", covered height: " + coveredHeight);
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, coveredHeight);
+        }
     }
 
     /**
